Several checks in the start tests fold their condition into a bare boolean, such as `assertTrue(host.top() instanceof Login_Activity)` or `assertTrue(text.length() > 0)`. When one of them fails, JUnit reports only that something was false. It does not say which screen was actually on top or what the toast said. The refused-login toast check also throws a NullPointerException instead of failing cleanly if no toast was shown. I want these checks written so that a failure names the expected and actual values. Every check must stay at least as strict as it is now.

The tests in this class find out where the app went by asking `host.top()` for the top activity and wrapping an `instanceof` test in `assertTrue`. That happens four times: login after a fresh start, home after a good login, login still on top after a refused one, and home when a session is already stored. The `instanceof` check is correct, but the assertion only receives `true` or `false`. If a good login stays on the login screen, the report is a bare `AssertionError` with no message. Someone then has to rerun the test to learn that `Login_Activity` was still on top. That is what these tests exist to tell us, so the failure should say it directly.

The refused-login test has two more checks of this kind. `assertTrue(ShadowToast.getTextOfLatestToast().length() > 0)` also reports only false when the text is empty. If no toast exists, `getTextOfLatestToast()` returns null and the `.length()` call throws a NullPointerException. A missing message then shows up as a crash in the test rather than as a failed expectation. Next to it, `assertEquals(null, ApplicationPreferences.getValue("regi", context))` uses the two-argument equals form for a null check. JUnit has `assertNull` for exactly this case, and it reads as what the comment above it says: regi is still unset.

For the activity checks I want `assertThat(host.top(), instanceOf(Login_Activity.class))`. It keeps the same meaning, so a subclass of the expected activity still passes, and its failure text names the expected class and shows the actual object. I considered `assertEquals(Login_Activity.class, host.top().getClass())`, which also gives a good message. It is stricter, though, and would change what passes, which is not the goal. Hamcrest's `instanceOf` is the closest match to the existing `instanceof`.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. The matchers come from `org.hamcrest.CoreMatchers`. That class ships with hamcrest-core, which JUnit 4 pulls in as a dependency, so it is probably already on the test classpath without any build change. I stay within CoreMatchers and avoid the richer `Matchers` class, since hamcrest-library may not be present.

For the toast I need "neither null nor empty" using only core matchers: `not(anyOf(nullValue(), equalTo("")))`. Today a missing toast ends in a NullPointerException and an empty one in a bare false. With the matcher, a missing toast fails with a message that says it expected not (null or "") and got null. An empty toast fails the same way with "" as the value. A real message such as a wrong-password notice passes in both versions, so the check is not loosened. It only fails more informatively, and for the null case it now fails as an assertion rather than as an exception.

The generics need a moment's thought. `nullValue()` is a `Matcher<Object>` and `equalTo("")` is a `Matcher<String>`. `anyOf` takes its first matcher as `Matcher<T>`, so it settles on Object. `not` keeps that type, and `assertThat(String, Matcher<? super String>)` accepts the result. Nothing needs a cast.

The imports change accordingly. I add `assertNull` beside the other `org.junit.Assert` imports and add the five CoreMatchers statics plus MatcherAssert's `assertThat`. `assertTrue` stays imported, because the splash test still uses it on `splash.isFinishing()`. That check is a plain boolean with nothing more useful to print, so I leave it alone, along with `assertFalse` and the same/not-same checks on the permission requests.

The order of the steps, the values the tests expect and the preference keys they read all stay exactly as they are. Only the way each outcome is asserted changes, and a short comment records why the activity and toast checks use matchers. A quick way to confirm the new messages is to break a check on purpose. Expecting `MainActivity` right after `host.start()` in the signed-out test should now fail with a message naming `Login_Activity` as the actual screen.

@@ -32,9 +32,16 @@
 
 import java.util.Arrays;
 
+import static org.hamcrest.CoreMatchers.anyOf;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +76,11 @@
     public void firstStartShowsLoginAndAGoodLoginStoresTheSessionAndOpensHome() throws Exception {
         signOut();
         host.start();
-        assertTrue(host.top() instanceof Login_Activity);
+        // instanceOf names the activity actually on top when the check fails, where a bare
+        // instanceof inside assertTrue would only report false.
+        assertThat(host.top(), instanceOf(Login_Activity.class));
         login("officer", "pass123");
-        assertTrue(host.top() instanceof MainActivity);
+        assertThat(host.top(), instanceOf(MainActivity.class));
         // A good login is judged by what it stores as well as by the screen: employee id, station
         // id and the regi flag.
         assertEquals("501", ApplicationPreferences.getValue("EmployeeId", context));
@@ -91,10 +100,11 @@
         host.command("tap txt_login");
         assertEquals(context.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
         login("officer", "wrong");
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        assertTrue(host.top() instanceof Login_Activity);
+        // A missing toast fails here with its null value shown, instead of throwing on length().
+        assertThat(ShadowToast.getTextOfLatestToast(), not(anyOf(nullValue(), equalTo(""))));
+        assertThat(host.top(), instanceOf(Login_Activity.class));
         // regi still unset shows that the refused login stored no session.
-        assertEquals(null, ApplicationPreferences.getValue("regi", context));
+        assertNull(ApplicationPreferences.getValue("regi", context));
     }
 
     /** Answers the splash screen's last permission request with a refusal of all, as the system does. */
@@ -138,7 +148,7 @@
         // signOut is not called here, so this test expects a session already stored when the host
         // starts.
         host.start();
-        assertTrue(host.top() instanceof MainActivity);
+        assertThat(host.top(), instanceOf(MainActivity.class));
         // Pairs of a tile's image id and the panel id it toggles; each panel starts hidden, one
         // click shows it and a second hides it again.
         int[][] tilePanel = {{R.id.img_crime_repo, R.id.lin_hide_crime}, {R.id.img_ec_report, R.id.lin_foram},
